The goods API starts every request and forgets it: no subscription handle is kept, so a request cannot be stopped once it is running. The presenters for goods details, goods lists and categories share one instance each and fire several requests through it. If the screen goes away, late responses still reach observers on the main thread. The client should be able to cancel all of an instance's unfinished requests at once and keep using the instance afterwards. The URLs, request bodies, threading and callbacks should stay as they are today.

All six public methods end the same way. Each takes the Observable that a `GoodsService` method returns, calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(observer)`. That `subscribe` overload returns void. The `Disposable` that the chain creates only ever reaches the caller's observer through `onSubscribe`. The header comment says so outright: nothing is returned and no subscription handle is kept. So `GoodsApi` cannot stop anything it has started.

In practice this matters for the callers I know of. `GoodsDetailPresenter` holds one `GoodsApi` and runs details, colours and comments requests through it. `GoodsListPresenter` runs the filter config and the paged list. `SourcePresenter` runs categories. Take a details screen that calls `getGoodsDetails(5, observer)` and is then closed before the server answers. Today the response still arrives: `onNext` and then `onComplete` run on the main thread against a presenter whose view is gone. A paged list is worse. A second `getGoodsList` call with `pageIndex` 2 can still be in flight when the user leaves, and its result lands afterwards.

What I want is one call that cancels everything this instance still has running. The instance should stay usable after that call. The presenters can then call it from their teardown, and nothing about the requests themselves changes.

The obvious alternative is to make each method return its `Disposable`, and the code suggests it because every chain ends at `subscribe`. It would mean switching to `subscribeWith` with a `DisposableObserver`, or wrapping the caller's observer. Either way every presenter would have to collect and dispose handles one by one. Callers today pass plain anonymous `Observer` implementations and ignore the result. Keeping the methods void and tracking the handles inside the class keeps every existing call compiling and behaving the same, and gives one place to stop them all.

The six copies of the scheduler chain are also the natural place for this. I fold them into one private generic helper, `execute`. It takes the service Observable and the observer, applies the two schedulers exactly as now, and registers the subscription. The service methods probably return `io.reactivex.Observable`, since each result is subscribed with an `Observer`. So the helper takes `Observable<T>` and `Observer<? super T>`. With that, an `Observer<CategoryEntity>` infers `T` from the service result without any change at the call sites.

To register a handle, I put a `doOnSubscribe` after `observeOn` that adds the `Disposable` to a `CompositeDisposable` field called `pendingRequests`. I also put a `doFinally` after it that deletes the handle again. `subscribeOn` delivers `onSubscribe` on the thread that calls `subscribe`, so the handle is in the set before the IO work can produce anything. `doFinally` runs once the request completes, errors or is disposed, so finished requests do not pile up in the set. `doFinally` only gets an `Action`, not the disposable, so a one-element array captured by both callbacks passes the handle from the first to the second. I write anonymous `Consumer` and `Action` classes instead of lambdas, to match the anonymous-class style the callers already use.

The public cancel method calls `clear()` on the composite, not `dispose()`. `dispose()` would leave the composite permanently disposed. Every later `add` would then dispose the new request right away, and a presenter that cancels on pause and reloads on resume would get silent dead requests. `clear()` disposes the current members and leaves the composite open.

`clear()` copies the members out under its lock and disposes them outside it. So `doFinally` can call `delete` while cancellation is still running, and there is no concurrent-modification problem. `CompositeDisposable` is thread-safe in general, so the add on the subscribing thread and the delete on the main thread are both fine.

Here is what a cancelled request looks like. The dispose starts at the handle that `doOnSubscribe` received, which belongs to `observeOn`, so it never passes through `doFinally`; `clear()` has already taken the handle out of the set. At `observeOn` it drops any queued emissions, and it then reaches `subscribeOn`, which cancels the IO work and through it probably the HTTP call. The caller's observer gets no `onNext`, `onError` or `onComplete` after that. This matches the normal RxJava disposal contract, and I document it on the cancel method.

With the new lines, `getGoodsDetails(5, observer)` followed by the cancel call before the response means the observer saw `onSubscribe` and nothing more, and `pendingRequests` is empty. Now take three detail-screen requests where the colours request has already completed. The set holds two handles, because `doFinally` removed the third. The cancel call disposes those two and leaves the set empty. A later `getGoodsComments(5, 1, 10, observer)` then runs normally.

The request construction stays exactly as it is. The URL strings are still built from `ApiConfig.getInstance().HOST`. `getGoodsList` still maps a `categoryId` of 0 to null and serialises the map through `JSONObject` into an `application/json; charset=utf-8` body. `getGoodsComments` still sends its three ints unchanged. Only the tail of each method changes, from the scheduler chain to one `execute` call. The inline comment in `getGoodsCategories` about background request and main-thread delivery moves into the helper's Javadoc, since that is where the behaviour now lives.

A few more places need updating. The imports need `Observable`, `CompositeDisposable`, `Disposable`, `Action` and `Consumer` from `io.reactivex`, all from RxJava, which the file already uses. The header comment has to stop claiming that no subscription handle is kept. It should also say that running requests can be cancelled together. The helper and the cancel method sit right after the `api` field so that the request methods read top to bottom as before.

There are edge cases to think through. If the caller's observer disposes its own `Disposable` inside `onSubscribe`, `doFinally` still fires and removes the handle, so nothing leaks. If the cancel method is called with nothing running, `clear()` is a no-op. If a request has already delivered `onComplete`, its handle is already gone and cancelling does not touch it. Each instance tracks only its own requests, so cancelling in one presenter does not affect another.

A test should replace the main-thread and IO schedulers through `RxAndroidPlugins` and `RxJavaPlugins`, and use a service whose Observables never complete. It should check that after cancellation the observer receives no further events. It should check that a completed request no longer counts as pending. It should check that a request started after cancellation still delivers its `onNext` and `onComplete`. It should also confirm that the `getGoodsList` body is unchanged, including `categoryId` being null for 0.

@@ -3,7 +3,9 @@
  * service with a URL built from the configured host. The list and comment requests first put their
  * parameters in a map, serialize it to a JSON string and send it as an application/json body.
  * Every call subscribes on the IO scheduler and delivers to the caller's observer on the Android
- * main thread; nothing is returned and no subscription handle is kept here.
+ * main thread. Nothing is returned; the subscription of each running request is kept until it ends,
+ * so that cancelRequests() can stop all unfinished requests of this instance at once, for example
+ * when the screen that started them goes away.
  */
 package app.net.api;
 
@@ -18,7 +20,12 @@
 import app.config.ApiConfig;
 import app.client.core.net.service.GoodsService;
 import app.util.RetrofitClient;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
@@ -33,45 +40,76 @@
     public final GoodsService api = RetrofitClient.getInstance().getRetrofit().create(GoodsService.class);
 
     /**
+     * Subscriptions of requests started through this instance that have not finished yet.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Runs the request in the background and delivers to the observer on the main thread. The
+     * subscription is kept while the request runs so that cancelRequests() can still stop it, and
+     * it is dropped again once the request completes, fails or is cancelled.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        final Disposable[] subscription = new Disposable[1];
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscription[0] != null) {
+                            pendingRequests.delete(subscription[0]);
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Cancels every request of this instance that is still running; their observers receive no
+     * further events. Requests that already finished are not affected, and the instance stays
+     * usable for new requests afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
      * categoryTypeId is forwarded unchanged; the service interface decides how it is encoded in
      * the request.
      */
     public void getGoodsCategories(int categoryTypeId, Observer<CategoryEntity> observer) {
-        // request in the background, deliver on the main thread
-        api.categories(ApiConfig.getInstance().HOST + "api/goodsSupply/category/list", categoryTypeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.categories(ApiConfig.getInstance().HOST + "api/goodsSupply/category/list", categoryTypeId),
+                observer);
     }
 
     /**
      * 商品颜色类型
      */
     public void getGoodsColors(int goodsColorCategoryId, Observer<ColorEntity> observer) {
-        api.colors(ApiConfig.getInstance().HOST + "api/home/goodsColor/list", goodsColorCategoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.colors(ApiConfig.getInstance().HOST + "api/home/goodsColor/list", goodsColorCategoryId),
+                observer);
     }
 
     /**
      * 商品详情
      */
     public void getGoodsDetails(int goodsId, Observer<GoodsEntity> observer) {
-        api.details(ApiConfig.getInstance().HOST + "api/home/goods/details", goodsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.details(ApiConfig.getInstance().HOST + "api/home/goods/details", goodsId), observer);
     }
 
     /**
      * 筛选配置
      */
     public void getFilterConfig(int categoryId, Observer<OrderTypeEntity> observer) {
-        api.filterConfig(ApiConfig.getInstance().HOST + "api/goodsSupply/filterConfig/list", categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.filterConfig(ApiConfig.getInstance().HOST + "api/goodsSupply/filterConfig/list", categoryId),
+                observer);
     }
 
     /**
@@ -100,10 +138,7 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        api.goodsList(ApiConfig.getInstance().HOST + "api/goodsSupply/info/list", requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.goodsList(ApiConfig.getInstance().HOST + "api/goodsSupply/info/list", requestBody), observer);
     }
 
     /**
@@ -120,9 +155,6 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        api.comments(ApiConfig.getInstance().HOST + "api/home/goodsComment/list", requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.comments(ApiConfig.getInstance().HOST + "api/home/goodsComment/list", requestBody), observer);
     }
 }
